Switching the backend on the test domain screen leaves almost no trace in the log. A host can be typed, picked from the preset list, copied across by the follow-up dialog or set by the test and online buttons, and none of these records what the domain was, what it became or which control did it. The two buttons do not record the environment flag either, and they restart the app straight after. Please make every such switch, every rejected blank input and the state on opening readable from the debug log, without changing how the screen behaves.

This screen decides which backend the app talks to, so when a request later goes to an unexpected host, the first question is who changed the domain and when. At the moment the code cannot answer that. Each place that accepts a new host calls Config.setHttpDomain or Config.setHtmlDomain directly, puts the value into a display row and refreshes the adapter. Everything it tells the developer is on the screen, in the row and in a toast for most of the paths, and both are gone once the screen is.

The gap is widest for the test and online buttons. Their handlers store the release flag, overwrite both domains, refresh the rows, then call clearOfflinePackage and restartApp one after the other. Judging by its name, restartApp takes the current process down, so the refreshed rows can hardly be read before they vanish. The previous hosts are overwritten without being noted anywhere, and a developer who presses the wrong button has nothing to go back to.

There are nine domain writes in seven handlers: one in the follow-up dialog, one for a preset and one for typed text in each of the two domain dialogs, and two in each of the two buttons. A log call written out by hand next to every write would need the old value captured first each time, and it would be easy to capture it after the write by mistake. I prefer two small private methods, one per domain, that read the previous value, perform the write and report it. The handlers then cannot write without reporting, and the ordering is right in one spot per domain.

I considered going further and moving the row update and the adapter refresh into those methods too, since that code is repeated as well. That would be a tidy-up, not a diagnostic improvement, and it would make each button refresh the adapter twice. The rows and refreshes therefore stay where they are, and apart from the added log calls the handlers differ from today only in which method performs the write.

The message carries four facts: which domain, the value before, the value after and the control that asked for it. The value after is read back from Config rather than taken from the argument, because the rows are also built from the getter, so the log and the screen agree. If the value read back differs from the requested one, the message says so and includes the request. I do not know that Config ever adjusts or refuses a host, and that still has to be checked, but if it does, this is exactly the case in which a developer would be puzzled, and the extra condition costs very little.

Take an HTML domain currently set to alpha, with beta typed into the dialog surrounded by spaces. The present code trims the text, shows a toast, stores beta and updates row 1, with no log call in the handler. With the change it does the same and also logs HtmlDomain:[alpha] -> [beta] by typed input. If Config were to keep alpha in spite of the call, the message would read HtmlDomain:[alpha] -> [alpha] by typed input, requested [beta], which points straight at the setter instead of leaving the developer to doubt the dialog.

Blank input is the other silent outcome. Both typed handlers show a toast, record the tracking event and return without touching the domain. Someone reading the log would see nothing and could not tell a rejected entry from a press that never happened. For three spaces in the HTML dialog, the log now gets HtmlDomain unchanged, blank input rejected, and the HTTP dialog gets the matching text. The early return, the toast and the tracking call remain as they are.

The brackets around the values are deliberate. A domain that was never set may come back as null or as an empty string, and [null] and [] are easy to tell apart, whereas a bare empty string would disappear into the message. They also expose stray characters inside a typed host, which trimming at the ends does not remove. The comparison between requested and current goes through TextUtils.equals, which the platform provides and which accepts null on either side.

A list of switches is more useful with a starting point, so initDomainData also reports both domains and the release flag when it has built its lists. This matters most after a button press: on opening the screen again in the restarted app, the log shows whether the chosen hosts and flag are really in force. The two buttons report the flag right after storing it, read back through isApiEnvRelease, because the flag and the hosts together describe the environment.

All messages go through DLog.logDebug, which takes one string, so I build the text first and pass it whole. I keep to this logger instead of adding another, and the APIEnvRelease prefix is the same on opening and in both buttons, so one search finds them all. Whether debug output is muted in release builds is decided inside DLog and is worth confirming; the values are hosts that this screen shows openly to the developer anyway, so nothing new is revealed by it.

Little else has to move. The new methods are private, and LoginActivity opens this screen with an explicit intent that names only the class, so it is not affected. The one new interaction with Config is an additional getter call before and after each write, and one per domain on opening. That getter already feeds the rows, so I expect it to be a cheap read without side effects. The order of the two writes in each button, HTTP first and HTML second, is preserved.

A test should pin down that the previous value is captured before the write, since a swap there would still compile and would print the new host on both sides. It should also check that the requested part appears only when the value read back differs, that blank input leaves Config untouched while being reported, and that each button yields one message per domain with its own source text. A manual pass over the dialogs should show the same toasts and rows as today.

@@ -99,6 +99,42 @@
         testDomainList = new ArrayList<>();
         testDomainList.add("t1.test-env.example Test1_https");
 
+        // Baseline for the switch messages that follow. After a restart it also shows whether the
+        // chosen environment is really in force.
+        DLog.logDebug("HttpDomain:["+Config.getHttpDomain()+"] HtmlDomain:["+Config.getHtmlDomain()+"] on open");
+        DLog.logDebug("APIEnvRelease:" + AppInfoSPManager.getInstance().isApiEnvRelease());
+    }
+
+    /**
+     * Writes the HTTP domain into Config and logs the switch. source names the control that asked
+     * for it. The previous value has to be read before the write. Rows are left to the caller.
+     */
+    private void switchHttpDomain(String domain, String source){
+        String previous = Config.getHttpDomain();
+        Config.setHttpDomain(domain);
+        logDomainSwitch("HttpDomain", previous, domain, Config.getHttpDomain(), source);
+    }
+
+    /**
+     * Counterpart of switchHttpDomain for the HTML domain.
+     */
+    private void switchHtmlDomain(String domain, String source){
+        String previous = Config.getHtmlDomain();
+        Config.setHtmlDomain(domain);
+        logDomainSwitch("HtmlDomain", previous, domain, Config.getHtmlDomain(), source);
+    }
+
+    /**
+     * Logs one domain switch. current is the value read back from Config, the same one the display
+     * rows use. The brackets keep empty and null values distinguishable.
+     */
+    private void logDomainSwitch(String name, String previous, String requested, String current, String source){
+        String message = name+":["+previous+"] -> ["+current+"] by "+source;
+        // Config holds something other than what was asked for, so the request is logged as well.
+        if (!TextUtils.equals(requested, current)){
+            message += ", requested ["+requested+"]";
+        }
+        DLog.logDebug(message);
     }
 
     /**
@@ -205,7 +241,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Copies the current Config.getHttpDomain() value into Config.h, then rebuilds row 1 from
                 // Config.getHtmlDomain() so the list reflects it.
-                Config.setHtmlDomain(Config.getHttpDomain());
+                switchHtmlDomain(Config.getHttpDomain(), "follow-up dialog");
                 displayItems.set(1, WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2421)+Config.getHtmlDomain());
                 domainAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -246,7 +282,7 @@
                 // the form "host label" yields "host", which is what gets stored in Config.
                 String domain = ((String)parent.getItemAtPosition(position)).split(" ")[0];
                 ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2420)+domain);
-                Config.setHtmlDomain(domain);
+                switchHtmlDomain(domain, "preset list");
                 displayItems.set(1, WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2421)+Config.getHtmlDomain());
                 domainAdapter.notifyDataSetChanged();
                 // A list-item click does not close an AlertDialog by itself. testDomainDialog is
@@ -267,12 +303,13 @@
                 String modify = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(modify)){
                     ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2419));
+                    DLog.logDebug("HtmlDomain unchanged, blank input rejected");
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     return;
                 }
                 ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2420)+modify);
 
-                Config.setHtmlDomain(modify);
+                switchHtmlDomain(modify, "typed input");
                 displayItems.set(1, WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2421)+Config.getHtmlDomain());
                 domainAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -314,7 +351,7 @@
                 // the first space in the preset entry.
                 String domain = ((String)parent.getItemAtPosition(position)).split(" ")[0];
                 showToast(WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2422)+domain);
-                Config.setHttpDomain(domain);
+                switchHttpDomain(domain, "preset list");
                 displayItems.set(0, WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2423)+Config.getHttpDomain());
                 domainAdapter.notifyDataSetChanged();
                 // Dismissal happens before the follow-up dialog opens, so only one dialog is on
@@ -337,12 +374,13 @@
                 String modify = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(modify)){
                     ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2419));
+                    DLog.logDebug("HttpDomain unchanged, blank input rejected");
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     return ;
                 }
                 ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2422)+modify);
 
-                Config.setHttpDomain(modify);
+                switchHttpDomain(modify, "typed input");
                 displayItems.set(0, WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2423)+Config.getHttpDomain());
                 domainAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -440,10 +478,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 AppInfoSPManager.getInstance().setApiEnvRelease(false);
+                DLog.logDebug("APIEnvRelease:" + AppInfoSPManager.getInstance().isApiEnvRelease());
                 String api = "twtest.test-env.example";
                 String h5 = api;
-                Config.setHttpDomain(api);
-                Config.setHtmlDomain(h5);
+                switchHttpDomain(api, "test button");
+                switchHtmlDomain(h5, "test button");
                 displayItems.set(0, WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2423)+Config.getHttpDomain());
                 displayItems.set(1, WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2421)+Config.getHtmlDomain());
                 domainAdapter.notifyDataSetChanged();
@@ -461,10 +500,11 @@
             public void onClick(View v) {
                //配网址
                 AppInfoSPManager.getInstance().setApiEnvRelease(true);
+                DLog.logDebug("APIEnvRelease:" + AppInfoSPManager.getInstance().isApiEnvRelease());
                 String api = "api.prod-env.example";
                 String h5 = "www.prod-env.example";
-                Config.setHttpDomain(api);
-                Config.setHtmlDomain(h5);
+                switchHttpDomain(api, "online button");
+                switchHtmlDomain(h5, "online button");
                 displayItems.set(0, WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2423)+Config.getHttpDomain());
                 displayItems.set(1, WBContext.getAppContext().getString(R.string.m_biz_login_str_auto_2421)+Config.getHtmlDomain());
                 domainAdapter.notifyDataSetChanged();
